The completed-orders list always shows every order it is given. Settled orders, orders still awaiting settlement, terminated dispatches and cancelled orders all come mixed together, so someone checking what is still unsettled has to read every status label. Let the screen limit the list to one or more of the statuses that rows already display, and go back to showing everything. An order must count under exactly the status its row shows, and tapping a row in a narrowed list must open that row's order. Until a screen asks for this, the list must look and behave as it does today.

The adapter draws one row for every element of `list`: `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`. Nothing sits between the orders handed in and the rows on screen, so a screen that wants only unsettled orders would have to build its own shorter list and pass that instead.

Doing it in the caller is the obvious alternative, and I don't like it, because the caller would have to repeat the status decision. That decision is not a single field. In the bind method a `settlementStatus` of 1 wins over everything, then `dispatchStatus` 4, then `orderCancelType` 1 or 2, and whatever is left is pending. A caller that simply tests `settlementStatus != 1` would take in cancelled and terminated orders, which the row does not label as pending. The adapter owns the label, so it should own the filter too.

The first step is to make the status something the class can name. At the moment it exists only as a side effect of nested branches that set a text and a color. I turn it into a nested enum, `OrderStatus`, where each value carries its label and price color, and a `statusOf` function that checks the fields in the same order. Binding and filtering both call that function, so a row can't be kept under one status and labelled with another because two copies of the rule drifted apart.

Take an order with `settlementStatus` 0, `dispatchStatus` 4 and `orderCancelType` 2. The present branches first set 待结算, then replace it with 派单终止 and `#888888`. With the new lines `statusOf` returns `DISPATCH_TERMINATED`, which holds that same label and color. With `settlementStatus` 1 and `dispatchStatus` 4, both versions give 已结算 and `#27AE60`. An order matching none of the checks stays at 待结算 with `#FB441C`.

For the filter I want a function that takes any number of statuses, `showOnly`, rather than a single optional status. The rows distinguish cancellation by customer service from cancellation by the user, and a screen may well want both under one tab. Calling it with no arguments clears the filter, so there is no need for an extra "all" value that no order could ever have. The arguments are copied into a set, so a caller reusing its array later does not alter the filter.

The existing `list` property stays public, mutable and complete: it remains the full set of orders, not the narrowed one. A separate private `shown` holds the rows actually drawn. Overwriting `list` with the filtered result would be shorter, but it would lose the hidden orders, and clearing the filter could not bring them back. It would also change what any reader of `list` gets.

The existing comment on `change` promises that the caller's list is kept by reference, so later edits to it show up on the next bind. I keep that for the unfiltered case by letting `shown` be `list` itself when the filter is empty, not a copy. Under a filter, `shown` is a new list, so in-place edits to the caller's orders don't alter which rows are picked until `change` or `showOnly` runs again. The comment has to say so, since it would otherwise become false.

Because `list` can also be assigned directly, refreshing `shown` only inside `change` would leave a gap: the property would point at new orders while the rows came from old ones. A setter on `list` closes it, and `change` goes through that setter already because it assigns `list`. The filter also survives such a replacement, which is what a refreshed screen needs. `ConfirmCompleteFragment` constructs the adapter with its `mlist` and passes the same list to `change`; both calls keep working, and since it sets no filter it still gets every order.

The tap handler is the place that is easiest to miss. It looks up `list[position].id` when the row is tapped. Suppose the list holds a settled order, then a pending one, then one with `orderCancelType` 2. Today the count is 3 and position 0 is the settled order. After `showOnly(OrderStatus.PENDING)` the count is 1 and position 0 is the pending order, yet `list[0]` is still the settled one, so the tap would open the wrong details. The handler therefore has to read from `shown`, still at tap time as it does now.

I considered recomputing the matching rows on each call to `getItemCount` and on each bind, which would avoid holding a second list. It would repeat a full pass over the orders for every row, and the count could change between layout steps if an order were edited meanwhile. Holding the result until the list or the filter changes is simpler to reason about. The cost is one pass per change, and none at all without a filter.

A test should pin the precedence first: one order for each label, plus the two overlapping combinations above, checking text and color. Then, with the three-order list, it should check a count of 3 without a filter, 1 for pending, and 3 again after `showOnly()` with no arguments. It should also check that `change` with a new list keeps the filter in force, that a filter matching nothing gives a count of 0, and that a tap in the narrowed list passes the id of the order on that row.

@@ -2,7 +2,8 @@
  * Shows AdvanceOrderBean orders as rows with route, departure time, price and a status label, and
  * opens a details screen through ARouter when a row is tapped. The caller replaces the whole list
  * through change, which redraws every row. The status text and price color are picked in a fixed
- * order: settlementStatus first, then dispatchStatus, then orderCancelType.
+ * order: settlementStatus first, then dispatchStatus, then orderCancelType. The caller can limit
+ * the rows to chosen statuses through showOnly, which uses that same order.
  */
 package com.veltelor.ikai_bill.adapter
 
@@ -19,11 +20,54 @@
 class ComfirmCompleteOrderAdapter(mList: MutableList<AdvanceOrderBean>) :
     RecyclerView.Adapter<ComfirmCompleteOrderAdapter.MyViewHolder>() {
 
+    /** The status of an order, with the label and price color that its row shows. */
+    enum class OrderStatus(val label: String, val priceColor: String) {
+        SETTLED("已结算", "#27AE60"),
+        PENDING("待结算", "#FB441C"),
+        DISPATCH_TERMINATED("派单终止", "#888888"),
+        CANCELLED_BY_SERVICE("客服取消订单", "#888888"),
+        CANCELLED_BY_USER("用户取消订单", "#888888")
+    }
+
+    // An empty filter shows every order.
+    private var statusFilter: Set<OrderStatus> = emptySet()
+
     var list: MutableList<AdvanceOrderBean> = mList
+        set(value) {
+            field = value
+            shown = rowsToShow()
+        }
+
+    // The rows on screen. Without a filter this is list itself, not a copy.
+    private var shown: List<AdvanceOrderBean> = mList
+
+    private fun rowsToShow(): List<AdvanceOrderBean> =
+        if (statusFilter.isEmpty()) list else list.filter { statusOf(it) in statusFilter }
+
+    // The order of the checks matters: a settled order with dispatchStatus 4 is still settled, and
+    // dispatchStatus 4 wins over any orderCancelType.
+    private fun statusOf(bean: AdvanceOrderBean): OrderStatus = when {
+        bean.settlementStatus == 1 -> OrderStatus.SETTLED
+        bean.dispatchStatus == 4 -> OrderStatus.DISPATCH_TERMINATED
+        bean.orderCancelType == 1 -> OrderStatus.CANCELLED_BY_SERVICE
+        bean.orderCancelType == 2 -> OrderStatus.CANCELLED_BY_USER
+        else -> OrderStatus.PENDING
+    }
+
+    /**
+     * Shows only orders with one of the given statuses, or every order when called without any.
+     * The filter stays in force when the list is replaced.
+     */
+    fun showOnly(vararg statuses: OrderStatus) {
+        statusFilter = statuses.toSet()
+        shown = rowsToShow()
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps a reference to the caller's list instead of copying it, then redraws all rows, so
-     * later edits to that list show up on the next bind.
+     * later edits to that list show up on the next bind. While a showOnly filter is set, the rows
+     * are picked here, and later edits do not change which orders are shown until the next call.
      */
     fun change(mList: MutableList<AdvanceOrderBean>) {
         list = mList
@@ -43,10 +87,10 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = shown[position]
         holder.binding.tvStartAddressName.setText("出发地址：" + bean.startAddressName)
         holder.binding.tvEndAddressName.setText("目的地地址：" + bean.endAddressName)
         holder.binding.tvEstimatedTime.setText("出发时间:" + bean.estimatedTime)
@@ -60,36 +104,16 @@
             holder.binding.tvComplaint.setText("有投诉")
 
         holder.binding.tvSettlement.setText("")
-        // A settlementStatus of 1 overrides everything else, so a settled order with
-        // dispatchStatus 4 still shows the settled label. Any other value sets the pending label
-        // as a default that the checks below may replace.
-        if (bean.settlementStatus == 1){
-            holder.binding.tvDisplayPrice.setTextColor(Color.parseColor("#27AE60"))
-            holder.binding.tvSettlement.setText("已结算")
-        }else{
-            holder.binding.tvDisplayPrice.setTextColor(Color.parseColor("#FB441C"))
-            holder.binding.tvSettlement.setText("待结算")
-
-            // dispatchStatus 4 is checked before orderCancelType, so an order with dispatchStatus
-            // 4 and orderCancelType 2 shows the dispatch-terminated label. All three of these
-            // cases use the #888888 price color.
-            if (bean.dispatchStatus == 4){
-                holder.binding.tvSettlement.setText("派单终止")
-                holder.binding.tvDisplayPrice.setTextColor(Color.parseColor("#888888"))
-            }else if (bean.orderCancelType == 1){
-                holder.binding.tvSettlement.setText("客服取消订单")
-                holder.binding.tvDisplayPrice.setTextColor(Color.parseColor("#888888"))
-            }else if (bean.orderCancelType == 2){
-                holder.binding.tvSettlement.setText("用户取消订单")
-                holder.binding.tvDisplayPrice.setTextColor(Color.parseColor("#888888"))
-            }
-        }
+        // The label and price color come from the same status that showOnly filters by.
+        val status = statusOf(bean)
+        holder.binding.tvDisplayPrice.setTextColor(Color.parseColor(status.priceColor))
+        holder.binding.tvSettlement.setText(status.label)
 
         // Opens the details route with the order id and an _status extra of 1. The id is read from
-        // list when the row is tapped, not when it is bound.
+        // shown when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener {
             ARouter.getInstance().build("/ikai_bill/AppointmentDetailsActivity")
-                .withString("id", list[position].id)
+                .withString("id", shown[position].id)
                 .withInt("_status", 1)
                 .navigation()
         }
